When the month-name or array-sorting checks fail, the test output says almost nothing: "expected 12 but was 11" gives no hint of which month is empty or repeated, and a wrong sort order prints only the class digits, not the prices it was sorted by. Failures of these two tests should show the data that produced them, so the cause can be read from the report.

In the month test, each of months 1 to 12 is translated and the result goes straight into a HashSet. Empty strings are then removed, and the set size is compared with 12. The check is sound, but it throws away the information a failure needs. If month 4 comes back empty, or months 6 and 7 share a name, JUnit reports only "expected:<12> but was:<11>". The reader then has to rerun the procedure by hand to learn which month went wrong. The two out-of-range checks for 0 and 13 have no message either, so a failure there does not say which of them broke.

The sort test has the same gap. After sorting by "-moPrix_Km", the walk builds a string of class ids and compares it with "537". If the order is wrong, the report shows something like "375" but not the moPrix_Km values behind it. So a sort that ignored the minus sign looks the same as one that left the prices unset. The deletion checks that follow give the count or the first class with no context about what the array held before row 1 was removed.

My fix keeps every assertion exactly as strict as it is now and only adds messages built from data the test already has. In the month loop I store each result in a local and also append it to a StringBuilder as month=“name”, then pass that text as the message of the size check. A failure then reads, for example, "… 4=\"\" 5=\"mai\" …" followed by the expected and actual counts. The 0 and 13 checks get short labels. In the pourTout walk I take the current row once as a GWDCstPrix and append both its class id and its moPrix_Km as class:price pairs, next to the digits that go into ordre. That text becomes the message of the "537" check and of the two checks after the deletion. The first-row check after the hidden sort gets a plain label. I do not decode or print the hidden specification, and the string built from it stays as it is.

I considered a general helper that dumps the whole array. The walk already visits every row in order, though, so recording the pairs there costs nothing and avoids a second, separate traversal. The name st is reused inside the loop body, but the earlier st belongs to the filling loop and is out of scope by then, so there is no clash.

In examples: today, if month 9 were empty, the failure is just 12 vs 11. With the change, the message also lists 9="" among the twelve entries. For the sort, a correct run still passes silently with ordre equal to "537". A wrong run now shows each class next to the price it carried, so the reader can see whether the values or the direction were at fault. Passing runs behave exactly as before, and no expected value changes.

@@ -72,16 +72,23 @@
 	public void lesMoisSeTraduisentDe1A12()
 	{
 		Set<String> noms = new HashSet<>();
+		// Each month's name is also noted as month="name", so that a failure shows which month is
+		// empty or repeated instead of the count alone.
+		StringBuilder detail = new StringBuilder();
 		// Months 1 to 12 must give twelve distinct non-empty names: empty results are dropped from
 		// the set, so a missing or repeated name brings the count below 12.
 		for (int m = 1; m <= 12; m++)
-			noms.add(GWDCPFonctionnalite.fWD_gPrc_TraductionMois(new WDEntier4(m)).getString());
+		{
+			String nom = GWDCPFonctionnalite.fWD_gPrc_TraductionMois(new WDEntier4(m)).getString();
+			noms.add(nom);
+			detail.append(m).append("=\"").append(nom).append("\" ");
+		}
 		noms.remove("");
-		assertEquals(12, noms.size());
+		assertEquals("month names: " + detail, 12, noms.size());
 		// Out-of-range months 0 and 13 give an empty string; 13 is passed as text, so the
 		// procedure also takes a number written as a string.
-		assertEquals("", GWDCPFonctionnalite.fWD_gPrc_TraductionMois(new WDEntier4(0)).getString());
-		assertEquals("", GWDCPFonctionnalite.fWD_gPrc_TraductionMois(s("13")).getString());
+		assertEquals("month 0", "", GWDCPFonctionnalite.fWD_gPrc_TraductionMois(new WDEntier4(0)).getString());
+		assertEquals("month 13 as text", "", GWDCPFonctionnalite.fWD_gPrc_TraductionMois(s("13")).getString());
 	}
 
 	@Test
@@ -170,20 +177,26 @@
 
 		// Sorting by the hidden specification leaves class 3 first.
 		WDAPITableau.tableauTrie(tab, 4, s(CACHE));
-		assertEquals("3", tab.get(1).checkType(GWDCstPrix.class).mWD_idclassvehicule.getString());
+		assertEquals("first row after the hidden sort", "3", tab.get(1).checkType(GWDCstPrix.class).mWD_idclassvehicule.getString());
 		// A leading minus sorts by moPrix_Km descending: prices 4, 2.5 and 1.8 put classes 5, 3
 		// and 7 in that order.
 		WDAPITableau.tableauTrie(tab, 4, s("-moPrix_Km"));
 		StringBuilder ordre = new StringBuilder();
+		// Each row is also noted as class:price, so that a wrong order shows the prices it came from.
+		StringBuilder lignes = new StringBuilder();
 		// pourTout walks the rows in order and builds 537; finParcours ends the walk.
 		IWDParcours parcours = WDParcoursFactory.pourTout(tab, WDParcoursFactory.creerVariableParcours(tab), null, null, null, 0, 2);
 		while (parcours.testParcours())
-			ordre.append(parcours.getVariableParcours().checkType(GWDCstPrix.class).mWD_idclassvehicule.getString());
+		{
+			GWDCstPrix st = parcours.getVariableParcours().checkType(GWDCstPrix.class);
+			ordre.append(st.mWD_idclassvehicule.getString());
+			lignes.append(st.mWD_idclassvehicule.getString()).append(':').append(st.mWD_moPrix_Km.getString()).append(' ');
+		}
 		parcours.finParcours();
-		assertEquals("537", ordre.toString());
+		assertEquals("rows after -moPrix_Km: " + lignes, "537", ordre.toString());
 		// Deleting row 1 (class 5) moves class 3 to the front and leaves two rows.
 		WDAPITableau.tableauSupprime(tab, new WDEntier4(1));
-		assertEquals("3", tab.get(1).checkType(GWDCstPrix.class).mWD_idclassvehicule.getString());
-		assertEquals(2, tab.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		assertEquals("first row after deleting row 1 of " + lignes, "3", tab.get(1).checkType(GWDCstPrix.class).mWD_idclassvehicule.getString());
+		assertEquals("rows left after deleting row 1 of " + lignes, 2, tab.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 	}
 }
